Pull-to-refresh on the answer-visit list throws the loaded rows away before it knows whether the new first page will arrive. When the request fails, the user is left with an empty screen instead of the list they had. The banner carousel is fetched only once, when the view is created, so a refresh never updates it. If the first fetch fails, the banner stays hidden.

Paging also drifts. A refused load-more page is skipped, and late replies can land in a list that has since changed. The same can happen to an ignore reply, which may then remove the wrong row. A refresh should replace old content only once good data is in, and it should reload the banner too.

Today onRefresh clears mRowEntitys, resets lastPage, re-enables load-more and sets pageNo to 1, all before the page-1 request is even sent. If that request fails, the failure callback sets the field pageNo to the requested page minus one, which is 0, and calls showNullView. Because the list was already cleared, that shows the empty view. For example, a user with pages 1 to 3 loaded (30 rows, pageNo 3) who pulls to refresh while offline ends up with no rows, pageNo 0 and the empty view showing. With the new lines the same failure leaves the 30 rows on screen and keeps pageNo at 3. The lastPage and load-more state also stay as they were.

The paging counter has a second flaw. onLoadmore increments pageNo before sending the request, and only a network failure rolls it back. A reply that arrives but carries a status other than 200 goes to the else branch in success, which just calls showNullView. So after pages 1 to 3, a refused page 4 leaves pageNo at 4 and the next load-more asks for page 5, skipping page 4 for good. I want pageNo to mean "the last page actually applied to the list". With that meaning, load-more asks for pageNo+1, and pageNo moves to the requested page only inside the status-200 branch. A refused or failed page 4 then leaves pageNo at 3, and the next load-more asks for page 4 again. The field starts at 0 because nothing is applied yet. The first load in onCreateView requests page 1 explicitly. If that first load fails, pageNo stays 0 and load-more asks for page 1, which matches what the present rollback produces.

To replace the list instead of clearing it up front, initDateInfo gets a second parameter saying whether the reply should replace the rows. The first load and onRefresh pass true and load-more passes false. In the status-200 branch, a replacing reply clears mRowEntitys, resets lastPage and calls setLoadmoreFinished(false) before the rows are parsed. That is the moment those things used to happen in onRefresh, only now they wait for usable data. A first page with status 200 and no rows still clears the list. Then showNullView shows the empty view and notifyDataSetChanged removes the old rows. That is correct, because the server really has nothing now.

I considered clearing the list in the failure path only for an initial load, but that branches on the origin of the request in two places. A single "replace" flag that is honoured only on success is simpler and covers both the first load and refresh.

Keeping old rows during a refresh opens a window for mixed-up data. A load-more issued against the old list could append its page after the new first page arrives. I handle this in two ways. First, every replacing request increments a generation counter and records it. Each list request also remembers the generation it was sent under. Both callbacks return immediately when their remembered value no longer matches, so a reply overtaken by a newer refresh is dropped untouched. I leave the spinners and the waiting animation alone in that case, because the newer request's reply calls cancelAnimation, finishLoadmore and finishRefresh itself. Second, a pending flag is set while a replacing request is out. onLoadmore turns the gesture away with finishLoadmore while that flag is set, so no page of the old list can be requested against a list that is about to be replaced. Only the callback of the current generation clears the flag, so an overtaken refresh cannot clear it early.

SmartRefreshLayout probably already prevents a load-more gesture while its own refresh animation runs. The first load from onCreateView, however, does not go through the layout's refresh state at all. That load is exactly where a quick load-more could otherwise request page 1 twice. The flag covers that case without relying on the layout's internal state machine.

The banner needs the same treatment. startBanner appends image URLs to mBanners and never clears them. That is harmless today only because it runs once. Calling it again from onRefresh would duplicate every image. So the status-200 branch now clears mBanners first and then fills it as before. An empty bean list still hides the banner, as it does now.

For network failure and non-200 replies, hiding the banner unconditionally would throw away a carousel that is already working. That is the banner version of the list problem. So both paths hide it only when mBanners is empty. The first fetch behaves as before, since mBanners is empty then and a failure hides the carousel. A failed refresh after a good load keeps the old images turning.

Calling setImages and start a second time on the youth Banner probably rebuilds its pages and restarts auto-play, since start sets up the image views afresh. That is worth checking on a device. Since the same list object is cleared and refilled inside one callback, the banner never sees it half-filled between frames.

The ignore flow relies on positions in the list, and that breaks once replies can reshape it. onIgnoreItem currently reads mRowEntitys.get(position) only when the positive button is pressed. If a refresh reply replaced the list while the dialog was open, that reads a different question or throws IndexOutOfBounds. The fix takes the row itself when onIgnoreItem is called, after checking the position is in range, and later uses that row's id and creator id.

ignoreVisit currently removes by the original position on success. The waiting dialog it shows is cancelable, so a user can dismiss it and refresh while the request is still out. A position-based removal would then drop an unrelated row. So ignoreVisit no longer takes a position. On success it searches mRowEntitys for a row whose string id equals the question id that was sent. I compare the same ""+getId() form the request used, so the lookup does not depend on how BaseRowEntity defines equality. It also finds the question in a freshly replaced list, where the row object is a new instance. If no row matches, nothing is removed. The existing early return for an empty list stays, and so does the displayPoint(false) call that follows it. The comment there is mended to say "no row with that id" instead of "out of range".

Several comments become false and are rewritten. These are the file header, the javadocs of mRowEntitys, lastPage and pageNo, the failure-path example in initDateInfo, the note on notifyDataSetChanged, the load-more note in showNullView, and the onClickItem example about a refresh having emptied the list. The public surface is untouched. The constructor with relationId and newModuleType stays as AnswerActivity calls it. The bound view fields, show and cancel keep their names, and the request maps send exactly the same keys.

A test should pin down several cases. First: with 30 rows loaded and pageNo 3, a failing page-1 request after onRefresh leaves 30 rows and pageNo 3. Second: a refused page 4 is requested again as page 4. Third: a page-2 reply delivered after a later refresh reply changes nothing. Fourth: onLoadmore while the first load is pending sends no request. Fifth: a refresh reply with zero rows empties the list and shows the empty view. Sixth: ignoring a row whose position shifted after a refresh removes the row with that id. Seventh: two successful banner replies in a row leave mBanners holding only the second reply's non-empty URLs.

@@ -2,11 +2,12 @@
  * Shows a paged list of question rows under a carousel of banner images, both fetched through
  * HttpProxy with the optional relationId and newModuleType filters. onCreateView binds the views
  * and starts a waiting animation. It then fires the banner request and the page-1 list request,
- * and each list reply appends rows to mRowEntitys, notifies the adapter and stops the animation.
- * Pull-to-refresh clears the list and asks for page 1 again, while load-more asks for the next
- * page; pageNo and lastPage carry the paging state between these calls. Tapping a row opens its
- * details, and ignoring one asks for confirmation, sends an ignore request and then removes the
- * row.
+ * and each list reply adds rows to mRowEntitys, notifies the adapter and stops the animation.
+ * Pull-to-refresh asks for the banner and page 1 again and keeps the old rows and images on screen
+ * until a usable reply replaces them, while load-more asks for the page after the last one
+ * loaded; pageNo and lastPage carry the paging state between these calls, and replies of requests
+ * overtaken by a newer refresh are dropped. Tapping a row opens its details, and ignoring one asks
+ * for confirmation, sends an ignore request and then removes the row with that id.
  */
 package com.galmera.dailynews.question.fragment;
 
@@ -107,21 +108,32 @@
     private List<String> mBanners=new ArrayList<>();
     private AnsweVisitAdapter mAnswerAdapter;
     /**
-     * Rows handed to the adapter at construction; pages are appended here, refresh clears it and a
-     * successful ignore removes from it, and the adapter is notified after these changes.
+     * Rows handed to the adapter at construction; pages are appended here, a successful refresh
+     * reply replaces its content and a successful ignore removes from it, and the adapter is
+     * notified after these changes.
      */
     private List<BaseRowEntity> mRowEntitys=new ArrayList<>();
     /**
      * Becomes true when the server reports the last page or a page brings fewer than 10 rows;
-     * while true, showNullView shows the no-more view and turns load-more off, until onRefresh
-     * resets it.
+     * while true, showNullView shows the no-more view and turns load-more off, until a successful
+     * refresh reply resets it.
      */
     private boolean lastPage=false;
     /**
-     * Page last requested, starting at 1; load-more increments it before the request, and a failed
-     * request steps it back by one.
-     */
-    private int pageNo=1;
+     * Last page applied to mRowEntitys, 0 while none is; load-more asks for the page after it, and
+     * it only moves when a reply with status 200 is applied, so a failed page is asked again.
+     */
+    private int pageNo=0;
+    /**
+     * Counts the requests that replace the list; every list request remembers the value it was
+     * sent with, and its reply is dropped once a newer replacing request has started.
+     */
+    private int refreshGeneration=0;
+    /**
+     * True while a replacing request is out; load-more is turned away meanwhile, so no page of the
+     * old list can be appended after the new first page.
+     */
+    private boolean replacePending=false;
 
     static {
         //设置全局默认配置
@@ -179,8 +191,8 @@
         initBanner();//创建监听
         startBanner();//轮播图
         initRecycleView();//创建RecycleView
-        // Uses the field pageNo, which is still 1 at this point.
-        initDateInfo(pageNo);//获取数据
+        // The first page replaces the still empty list, as a refresh would.
+        initDateInfo(1,true);//获取数据
         return view;
     }
 
@@ -249,17 +261,22 @@
         if(!StringUtils.isEmpty(newModuleType)) {
             map.put("newModuleType", newModuleType);
         }
-        // The banner is hidden on network failure, on a status other than 200 and when no banner
-        // entries come back; it is shown and started only for a non-empty list with status 200.
+        // Runs on creation and again on every refresh. On network failure or a status other than
+        // 200 the images already shown are kept, and the banner is hidden only when none are; a
+        // status-200 reply replaces the images, and hides the banner when no entries come back.
         httpProxy.answerBanner(map, new ResponsJsonObjectData<BaseBannerEntity>() {
             @Override
             public void failure(String error) {
-                mBanner.setVisibility(View.GONE);
+                if(mBanners.size()==0) {
+                    mBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void success(BaseBannerEntity baseEntity) {
                 if(baseEntity.getStatus()==200) {
+                    // The previous images go, so a reload does not add them a second time.
+                    mBanners.clear();
                     mBanner.setVisibility(View.VISIBLE);
                     List<BannerEntity.BannerBean> bannerBeans = baseEntity.getData();
                     /**加载轮播图*/
@@ -278,7 +295,9 @@
                         mBanner.setVisibility(View.GONE);
                     }
                 }else{
-                    mBanner.setVisibility(View.GONE);
+                    if(mBanners.size()==0) {
+                        mBanner.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -304,13 +323,20 @@
     }
 
     /**
-     * Requests one page; the parameter shadows the field, so the callbacks use the page number
-     * that was asked for, not whatever pageNo holds when the reply arrives.
-     */
-    private void initDateInfo(final int pageNo)
-    {
+     * Requests one page. With replace set, a reply with status 200 takes the place of every loaded
+     * row, as the first load and a refresh need; otherwise its rows are appended. pageNo moves to
+     * the requested page only when such a reply is applied, and a reply is dropped when a newer
+     * replacing request has started after it was sent.
+     */
+    private void initDateInfo(final int requestPage,final boolean replace)
+    {
+        if(replace){
+            refreshGeneration+=1;
+            replacePending=true;
+        }
+        final int generation=refreshGeneration;
         HashMap<String,String> map=new HashMap<>();
-        map.put("pageNo",""+pageNo);
+        map.put("pageNo",""+requestPage);
         // The page size of 10 is also the threshold in success, where a shorter page marks the
         // last page.
         map.put("pageSize","10");
@@ -323,11 +349,17 @@
         httpProxy.getAnswerVisit(map, new ResponsJsonObjectData<BaseQuestionEntity>() {
             @Override
             public void failure(String error) {
-                // The failed page is asked again by the next load-more.
-                AnswerVisitFragment.this.pageNo=pageNo-1;
-                // For example, a failed load of page 3 leaves pageNo at 2, so the next load-more
-                // asks for page 3 again, and a failed refresh leaves it at 0, so load-more asks
-                // for page 1; showNullView then shows the empty view only if no rows are loaded.
+                if(generation!=refreshGeneration){
+                    // A newer refresh is out; its reply settles the list and the spinners.
+                    return;
+                }
+                if(replace){
+                    replacePending=false;
+                }
+                // pageNo and the loaded rows stay as they were, so a failed refresh keeps the old
+                // list on screen and a failed load-more asks for the same page next time; for
+                // example, with pages 1 to 3 loaded, a failed load of page 4 leaves pageNo at 3.
+                // showNullView then shows the empty view only if no rows are loaded.
                 showNullView();
                 cancelAnimation();//停止动画
                 // Both finish calls run, so the spinner stops whichever gesture started the
@@ -337,10 +369,25 @@
             }
             @Override
             public void success(BaseQuestionEntity baseEntity) {
+                if(generation!=refreshGeneration){
+                    // A newer refresh is out; its reply settles the list and the spinners.
+                    return;
+                }
+                if(replace){
+                    replacePending=false;
+                }
                 cancelAnimation();//停止动画
                 if(baseEntity.getStatus()==200)
                 {
                     MineQuestionEntity entity=baseEntity.getData();
+                    if(replace){
+                        // Only now that a usable first page is here do the old rows and the
+                        // last-page state go, and load-more is allowed again.
+                        mRowEntitys.clear();
+                        lastPage=false;
+                        mSmartRefreshLayout.setLoadmoreFinished(false);
+                    }
+                    pageNo=requestPage;
                     //是否是最后一页,默认可以继续刷新view
                     String lastPageStr=entity.getLastPage();
                     // A missing lastPage keeps the previous value, and any text other than "true"
@@ -399,10 +446,12 @@
                     }
 
                 }else{
+                    // A refused page leaves the rows and pageNo as they were, so the same page is
+                    // asked again.
                     showNullView();
                 }
-                // Runs on every success path, including after a refresh cleared the list, so the
-                // cleared rows disappear even when the new page is empty.
+                // Runs on every success path, including after a refresh reply replaced the list,
+                // so the old rows disappear even when the new first page is empty.
                 mAnswerAdapter.notifyDataSetChanged();
 
                 mSmartRefreshLayout.finishLoadmore();
@@ -453,7 +502,8 @@
             if(lastPage)
             {
                 mNoMoreView.setVisibility(View.VISIBLE);
-                // Load-more stays off until onRefresh calls setLoadmoreFinished(false).
+                // Load-more stays off until a successful refresh reply calls
+                // setLoadmoreFinished(false).
                 mSmartRefreshLayout.setLoadmoreFinished(true);
             }
         }
@@ -476,25 +526,27 @@
      */
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // Increments before the request so the next page is fetched; a failure rolls the number
-        // back.
-        pageNo+=1;
-        initDateInfo(pageNo);
+        // While a refresh is out, the next page of the old list is not asked for; the refresh
+        // reply decides which first page load-more continues from.
+        if(replacePending){
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one applied; pageNo moves only when the reply is
+        // applied, so a failed page is asked again.
+        initDateInfo(pageNo+1,false);
     }
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Clears the list and its last-page state before page 1 is fetched, so refreshed rows
-        // replace the old ones and load-more starts again.
-        mRowEntitys.clear();
-        lastPage=false;
-        mSmartRefreshLayout.setLoadmoreFinished(false);
-        pageNo=1;
-        initDateInfo(pageNo);
+        // The banner and the first page are asked for again; the old rows, images and last-page
+        // state stay until a usable reply replaces them, so a failed refresh keeps the old list.
+        startBanner();
+        initDateInfo(1,true);
     }
     @Override
     public void onClickItem(int position) {
-        // Positions outside the current list do nothing, for example a click that arrives while a
-        // refresh has emptied it.
+        // Positions outside the current list do nothing, for example a click that arrives just as
+        // a refresh reply has replaced the list with a shorter or empty one.
         if(mRowEntitys.size()==0)
         {
             return;
@@ -509,15 +561,19 @@
 
     @Override
     public void onIgnoreItem(final int position) {
-        // Only the positive button sends the ignore request, and it reads the row's id and creator
-        // id at the moment of that click.
+        if(position<0||position>=mRowEntitys.size()){
+            return;
+        }
+        // The row is taken while the position still points at the one that was tapped, since a
+        // refresh reply may replace the list before the dialog is answered; only the positive
+        // button sends the ignore request, with that row's id and creator id.
+        final BaseRowEntity row=mRowEntitys.get(position);
         new AlertDialog.Builder(getActivity()) .setMessage(App.getInstance().getResources().getString(R.string.main_on_205))
                 .setPositiveButton(App.getInstance().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        ignoreVisit(position,""+mRowEntitys.get(position).getId(),
-                                mRowEntitys.get(position).getCreateById());
+                        ignoreVisit(""+row.getId(),row.getCreateById());
                     }
                 }).setNegativeButton(App.getInstance().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -528,7 +584,7 @@
 
     }
 
-    private void ignoreVisit(final int position,String questionId,String creatById)
+    private void ignoreVisit(final String questionId,String creatById)
     {
         // The cast throws ClassCastException if the host activity is not an AnswerActivity, and it
         // is taken before the request so the callback can call displayPoint.
@@ -558,15 +614,16 @@
                     if(mRowEntitys.size()==0) {
                         return;
                     }
-                    // The position is checked again because the list may have changed while the
-                    // request was running, for example through a refresh.
-                    if(position>=0&&position<mRowEntitys.size()) {
+                    // The row is looked up by its id now, because a refresh reply or another
+                    // ignore may have moved or replaced it while the request was running.
+                    int position=indexOfRow(questionId);
+                    if(position>=0) {
                         mRowEntitys.remove(position);
                         // notifyItemRemoved updates just that row and does not rebind the whole
                         // list.
                         mAnswerAdapter.notifyItemRemoved(position);
                     }
-                    // Runs whenever the list is non-empty, even if the position was out of range
+                    // Runs whenever the list is non-empty, even if no row with that id was found
                     // and nothing was removed.
                     activity.displayPoint(false);
                 }else{
@@ -574,6 +631,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the row whose id, in the same string form sent with the ignore request, equals
+     * questionId, or -1 when the current list has no such row.
+     */
+    private int indexOfRow(String questionId)
+    {
+        for(int i=0;i<mRowEntitys.size();i++){
+            if(questionId.equals(""+mRowEntitys.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
